The power, single-point and alarm items on the eight-port panel are registered under the fixed keys 201 to 205. These keys appear only as bare numbers, both as the map key and as the port name. Any code that refreshes these items, or has to tell them apart from the front ports, must copy the same literals and guess which number means which item. The keys should be exposed under names, with a simple way to ask whether a key is a power item, a single-point item, the alarm item, or any panel item at all. Existing layout and keys must stay exactly as they are.

Today initPorts places eight front ports first. Their keys run upward from logicalFirstIndex. Next comes a loop that only moves the point and advances the index by two. After that it builds five panel items at fixed positions: two PowerPort instances, two SolePointPort instances and one AlarmPort. Each is built the same way. The constructor gets a string such as "201", and addPort gets the matching int, such as 201. The numbers appear twice per item and are not named anywhere.

The comment above the first power item says these keys match the ones refresh reads. So some other code depends on exactly 201 to 205 and probably repeats those literals. That is the weakness. The meaning of each number lives only in which class happens to be constructed next to it. A reader of the refresh code sees 203 and has to come here to learn that it is the first single-point item. Nothing in the program's types stops someone from typing 206 or mixing up 202 and 203.

What I want is a small, self-contained vocabulary on this class. There will be five public static final int constants, one per panel item, holding the same values 201 to 205. There will also be four static predicates. One says whether a key is one of the two power items, one whether it is one of the two single-point items, one whether it is the alarm item, and one whether it is any of the panel item keys. Static is the right choice. The keys do not depend on the instance, on startP, or on logicalFirstIndex, and refresh code may want to classify a key before it has a group object at hand.

I considered an enum instead of int constants. But addPort takes an int key, and the port names are strings built from the same number. An enum would need a getter at every use and would add a type that callers must learn for no gain. Plain int constants drop straight into the existing addPort calls.

Inside initPorts I replace every literal with its constant. The names passed to the port constructors become String.valueOf of the same constant. String.valueOf(201) is "201", so the port names stay character for character what they are today. The int passed to addPort is the same value as well. So for the two configurations that build this group with txPortCount 12, port size 24 by 35, logicalFirstIndex 1 and a start point of (0,100), the registered map is identical. The keys are 1 to 8 for the front ports and 201 to 205 for the panel items, with the same bounds. None of the translate calls move, so no position shifts.

The range check in isPanelItemKey is key >= 201 and key <= 205, written with the first and last constants. It relies on the five keys being contiguous, which they are. I write the comment on it to say exactly that it covers 201 to 205, and I do not promise it separates front ports in general. Front keys are logicalFirstIndex plus zero to seven. A caller that started logicalFirstIndex at, say, 198 would produce front keys 198 to 205 and collide with the panel items anyway. That collision already exists in addPort today and is outside this change. With the callers' index of 1, front keys stop at 8, well clear of the range.

For concrete values, take key 203. Today nothing answers any question about it. With the new lines, isPanelItemKey(203) is true, isSolePointPortKey(203) is true, and isPowerPortKey(203) and isAlarmPortKey(203) are both false. Take key 8, the last front port for these callers. isPanelItemKey(8) is false, and so are all three specific predicates. Take key 205: isAlarmPortKey is true and isPanelItemKey is true. Boundary values 200 and 206 give false from every predicate.

Only one comment needs care. The one above the first power item names the keys as the ones refresh reads. It stays true, and I extend it to point at the named keys so the link is obvious. I add a short comment above the constants saying that refresh looks items up by these values and they must not change. That keeps anyone from renumbering them for tidiness. The header comment still says the panel items take the fixed keys 201 to 205, which remains accurate.

Nothing else in the class has to change. The front-port loop, the skipping loop and all the translate offsets stay untouched. The predicates are pure functions of their argument, so they need no state. There is no interaction with the super constructor calling initPorts before subclass fields would be initialised, because the constants are compile-time static finals.

A test should first pin down that the constants hold 201 to 205 in the order power, power, single point, single point, alarm. Then, after constructing the group with the callers' arguments, each panel key should resolve to a port of the expected class. The port name should equal the decimal string of its key. Finally the test should check each predicate at the five keys, at a front key such as 1 and 8, and at the edges 200 and 206, so that any drift in the numbering shows up immediately.

@@ -17,6 +17,34 @@
 import java.awt.geom.Rectangle2D;
 
 public class SICOM3000A_8GEPortGroup extends AbstractPortGroup {
+
+  // Fixed keys of the panel items placed after the front ports. Refresh code looks these items up
+  // by key, so the values must stay as they are.
+  public static final int POWER_PORT_1_KEY = 201;
+  public static final int POWER_PORT_2_KEY = 202;
+  public static final int SOLE_POINT_PORT_1_KEY = 203;
+  public static final int SOLE_POINT_PORT_2_KEY = 204;
+  public static final int ALARM_PORT_KEY = 205;
+
+  // True for the keys of the two power items.
+  public static boolean isPowerPortKey(int key) {
+    return key == POWER_PORT_1_KEY || key == POWER_PORT_2_KEY;
+  }
+
+  // True for the keys of the two single-point items.
+  public static boolean isSolePointPortKey(int key) {
+    return key == SOLE_POINT_PORT_1_KEY || key == SOLE_POINT_PORT_2_KEY;
+  }
+
+  // True for the key of the alarm item.
+  public static boolean isAlarmPortKey(int key) {
+    return key == ALARM_PORT_KEY;
+  }
+
+  // True for any of the fixed panel item keys 201 to 205.
+  public static boolean isPanelItemKey(int key) {
+    return key >= POWER_PORT_1_KEY && key <= ALARM_PORT_KEY;
+  }
 
 
   public SICOM3000A_8GEPortGroup(String name, int txPortCount, int portWidth, int portHeight, int logicalFirstIndex, Point startP) {
@@ -73,43 +101,43 @@
 
     Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
                                               (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
-    // These keys match the ones refresh reads. The two power items and two single-point items sit
-    // 15 apart, and the alarm item sits 51 further right.
-    PowerPort port1 = new PowerPort("201");
+    // These keys match the ones refresh reads, see the *_KEY constants. The two power items and two
+    // single-point items sit 15 apart, and the alarm item sits 51 further right.
+    PowerPort port1 = new PowerPort(String.valueOf(POWER_PORT_1_KEY));
     port1.setBound(bound);
-    addPort(port1, 201);
+    addPort(port1, POWER_PORT_1_KEY);
 
     startP.translate(15, 0);
 
     bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
                                   (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
-    PowerPort port2 = new PowerPort("202");
+    PowerPort port2 = new PowerPort(String.valueOf(POWER_PORT_2_KEY));
     port2.setBound(bound);
-    addPort(port2, 202);
+    addPort(port2, POWER_PORT_2_KEY);
 
     startP.translate(15, 0);
 
     bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
                                   (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
-    SolePointPort port3 = new SolePointPort("203");
+    SolePointPort port3 = new SolePointPort(String.valueOf(SOLE_POINT_PORT_1_KEY));
     port3.setBound(bound);
-    addPort(port3, 203);
+    addPort(port3, SOLE_POINT_PORT_1_KEY);
 
     startP.translate(15, 0);
 
     bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
                                   (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
-    SolePointPort port4 = new SolePointPort("204");
+    SolePointPort port4 = new SolePointPort(String.valueOf(SOLE_POINT_PORT_2_KEY));
     port4.setBound(bound);
-    addPort(port4, 204);
+    addPort(port4, SOLE_POINT_PORT_2_KEY);
 
     startP.translate(51, 0);
 
     bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
                                   (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
-    AlarmPort port5 = new AlarmPort("205");
+    AlarmPort port5 = new AlarmPort(String.valueOf(ALARM_PORT_KEY));
     port5.setBound(bound);
-    addPort(port5, 205);
+    addPort(port5, ALARM_PORT_KEY);
 
   }
 
